VirtualCamera does not always hold what it is asked to hold. When yaw passes a limit it jumps to the opposite bound and the excess is lost, so a drag across the seam comes up short. A look-at center given to the Builder is silently dropped and the camera starts at 0. Starting pitch, yaw and field of view are accepted even outside their limits. Yaw should carry its excess round the range, and a new camera should have the requested center and begin within its limits, with unset limits still meaning 0. Existing method signatures must stay as they are.

The camera has two ways for a value to get in: through the Builder when it is created, and through a setter afterwards. The two do not agree. The setters for pitch, yaw and field of view compare against the limits, while the constructor assigns pitch, yaw and FOV directly, and its own comment says they are not checked. On top of that, the yaw setter loses part of what it is given, and the center coordinates never leave the Builder at all. I see these as one problem: the camera's state is not reliably the requested state fitted to its limits.

Yaw is the one a user would feel. `setYaw` compares with `mMaxYaw` and `mMinYaw` and, when the value is outside, replaces it with the opposite bound. With a range of 0..360, a camera at 358 that is turned by 10 is asked for 368. Today that exceeds the maximum, so yaw becomes 0 and 8 degrees of movement vanish. What I want is 368 minus one full turn, which is 8. In the other direction, -3 gives 360 today and should give 357.

SphericalPositionProvider moves the camera by calling `setYaw` with `getYaw()` plus a step, and PanoramaRenderer rotates the model by `getYaw()`. So the lost degrees go straight into what is drawn. A small step hides it, a fast swipe does not, and because each step builds on the stored yaw, the loss is never made up later.

The center is a plainer fault. `create()` passes the six limits, the position, pitch, yaw, roll and FOV, and nothing else. The constructor has no parameter for the center, and the comment on the fields admits that they start at 0. A caller that sets a center Z of -1 on the builder therefore gets a camera whose `getCenterZ()` answers 0, with no sign that the call had no effect.

The unchecked start is the third part. With a pitch range of -90..90 and a starting pitch of 100, the camera reports 100 until somebody calls `setPitch`, and even `setPitch(getPitch())` would then move it to 90. A camera that changes when it is told to stay where it is has no sound limits. Clamping at creation gives 90 from the first read.

The smallest repair would be to call the setters from the constructor and add three more floats to its parameter list. I do not like either half. The list already has thirteen floats in a row, where a swapped pair compiles without complaint, and sixteen would be worse. `setYaw` is also public on a class that is not final, so calling it during construction would let a subclass method run too early, if one could ever exist. The private constructor makes that unlikely, but there is no need to lean on it.

Instead I let the constructor take the Builder itself, which it can read because the two are nested in the same class. Every value is then assigned by name, so leaving one out is easy to spot. For the limits I introduce a small private `Range` type that holds a minimum and a maximum and knows how to clamp and how to wrap. The constructor and the setters both ask the same object, so the starting value and later values cannot follow different rules again.

The clamp keeps the comparisons that `setPitch` and `setFov` make now: above the maximum gives the maximum, below the minimum gives the minimum, anything else passes through. With 60..120, 130 still becomes 120 and 45 still becomes 60. The public limit getters now read from the ranges and return the same numbers the builder was given, which matters because SphericalPositionProvider works out its field of view from `getMinFov()` and `getMaxFov()`.

The wrap needs more care. A value already inside the range, both ends included, must be returned untouched, so 360 stays 360 just as it does today. Only a value outside goes through the remainder. I take its distance from the minimum modulo the span, add one span if the result is negative, since Java's remainder keeps the sign of the left operand, and add the minimum back. This also handles ranges that do not start at 0: with -180..180, 190 is 370 above the minimum, the remainder is 10, and the result is -170. More than one turn works too, so 725 in 0..360 gives 5. A final `Math.min` with the maximum guards against float rounding carrying the sum just past the end.

Two inputs would break plain remainder arithmetic. A span of 0 makes the remainder NaN, and so does an infinite value. The first happens whenever yaw limits are left unset. The second is conceivable because the provider adds a result computed from `dx` and a total distance, which probably involves a division. Today both cases land on a bound. A NaN stored in yaw would be far worse, because every later sum based on it would be NaN as well. So for a span that is not positive, or for an infinite value, I keep the present jump to the opposite bound. That also leaves limits given in the wrong order behaving in `setYaw` as they do now.

A NaN argument itself keeps its present treatment. Both comparisons are false for it now, so it is stored as it comes, and I write the in-range test as a negation so that this remains so. Rejecting NaN would be a separate decision about what the camera should do with a bad gesture, and I do not want to slip it in here.

Unset limits deserve a word, because checking at creation makes them count earlier. A builder with a pitch of 30 and no pitch limits has the range 0..0. At present the camera starts at 30 and falls to 0 on the first `setPitch`. From now on it starts at 0. I considered treating unset limits as no limit, but the limit getters answer 0 for them and the Builder's comment describes 0 as the meaning, so that would be a new rule. SphericalPositionProvider probably sets real limits for all three, given how it uses them, though its starting values are worth checking against those limits before this goes in.

Bringing values into range happens in the camera and not in the Builder. The Builder's methods can be called in any order, so clamping inside its `setPitch` would depend on whether the limits came first. Doing it at creation avoids that, and the Builder keeps the raw numbers, so it can still be reused with wider limits and give a camera that honours the earlier request. Several comments describe the old behaviour, including the one at the top that says yaw wraps to the opposite bound, and these have to change along with the code.

Tests should pin the seam first: in 0..360, 368 gives 8, -3 gives 357, 725 gives 5 and 360 stays 360, plus 190 giving -170 in -180..180. An infinite yaw and a 0..0 range should both end on a bound and never on NaN. For creation, a builder with three distinct center values should produce a camera that returns each from the right getter, and starting values of pitch 100 in -90..90 and FOV 45 in 60..120 should read back as 90 and 60. One more case should reuse a builder after widening its limits, to show that the first creation left the builder's own values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera's position, look-at center, pitch, yaw, roll and field of view, with pitch, yaw
- * and field-of-view limits fixed when the Builder creates it. Setters keep values in range: pitch
- * and field of view are clamped to their bounds, yaw wraps to the opposite bound, and position,
- * center and roll are stored as given. Every setter except setYaw is package-private, so code
+ * and field-of-view limits fixed when the Builder creates it. The Builder's starting values and
+ * the setters' arguments are both kept in range: pitch and field of view are clamped to their
+ * bounds, yaw wraps round its range and keeps the overshoot, and position, center and roll are
+ * stored as given. Every setter except setYaw is package-private, so code
  * outside the package can read the camera but can only change its yaw. SphericalPositionProvider
  * in this package builds one and moves it through these setters.
  */
@@ -13,7 +14,7 @@
     private float mY;
     private float mZ;
     /**
-     * Center coordinates are not constructor arguments: they start at 0 and change only through
+     * Center coordinates start at the Builder's values, 0 when unset, and change only through
      * their package-private setters.
      */
     private float mCenterX;
@@ -24,35 +25,33 @@
     private float mRoll;
     private float mFov;
     /**
-     * The six limits are final, so the allowed ranges cannot change after creation; only the
+     * The ranges are final and a Range never changes, so the limits stay as created; only the
      * current values move within them.
      */
-    private final float mMinPitch;
-    private final float mMaxPitch;
-    private final float mMinYaw;
-    private final float mMaxYaw;
-    private final float mMinFov;
-    private final float mMaxFov;
-
-    /**
-     * Private, so Builder.create() is the only way to build one; values are assigned directly, not
-     * through the setters, so the initial pitch, yaw and FOV are not checked against the limits.
-     */
-    private VirtualCamera(float minPitch, float maxPitch, float minYaw, float maxYaw, float minFov, float maxFov,
-                          float x, float y, float z, float pitch, float yaw, float roll, float FOV) {
-        mMinPitch = minPitch;
-        mMaxPitch = maxPitch;
-        mMinYaw = minYaw;
-        mMaxYaw = maxYaw;
-        mMinFov = minFov;
-        mMaxFov = maxFov;
-        mX = x;
-        mY = y;
-        mZ = z;
-        mPitch = pitch;
-        mYaw = yaw;
-        mRoll = roll;
-        mFov = FOV;
+    private final Range mPitchRange;
+    private final Range mYawRange;
+    private final Range mFovRange;
+
+    /**
+     * Private, so Builder.create() is the only way to build one. Pitch, yaw and FOV go through the
+     * same ranges as in the setters, so a camera is within its limits from the start.
+     */
+    private VirtualCamera(Builder builder) {
+        mPitchRange = new Range(builder.mMinPitch, builder.mMaxPitch);
+        mYawRange = new Range(builder.mMinYaw, builder.mMaxYaw);
+        mFovRange = new Range(builder.mMinFov, builder.mMaxFov);
+
+        mX = builder.mX;
+        mY = builder.mY;
+        mZ = builder.mZ;
+        mCenterX = builder.mCenterX;
+        mCenterY = builder.mCenterY;
+        mCenterZ = builder.mCenterZ;
+
+        mPitch = mPitchRange.clamp(builder.mPitch);
+        mYaw = mYawRange.wrap(builder.mYaw);
+        mRoll = builder.mRoll;
+        mFov = mFovRange.clamp(builder.mFov);
     }
 
     public float getPitch() {
@@ -64,12 +63,7 @@
      * becomes 90 and -95 becomes -90.
      */
     void setPitch(float pitch) {
-        if (pitch > mMaxPitch) {
-            pitch = mMaxPitch;
-        } else if (pitch < mMinPitch) {
-            pitch = mMinPitch;
-        }
-        mPitch = pitch;
+        mPitch = mPitchRange.clamp(pitch);
     }
 
     public float getYaw() {
@@ -77,16 +71,11 @@
     }
 
     /**
-     * Wraps instead of clamping, jumping to the opposite bound without keeping the overshoot: with
-     * 0..360, 365 becomes 0 and -3 becomes 360, while 360 itself is kept.
+     * Wraps instead of clamping, carrying the overshoot on from the opposite bound: with 0..360,
+     * 365 becomes 5 and -3 becomes 357, while 360 itself is kept.
      */
     public void setYaw(float yaw) {
-        if (yaw > mMaxYaw) {
-            yaw = mMinYaw;
-        } else if (yaw < mMinYaw) {
-            yaw = mMaxYaw;
-        }
-        mYaw = yaw;
+        mYaw = mYawRange.wrap(yaw);
     }
 
     public float getRoll() {
@@ -105,13 +94,7 @@
      * Clamps like setPitch: with 60..120, 130 becomes 120 and 45 becomes 60.
      */
     void setFov(float FOV) {
-        if (FOV > mMaxFov) {
-            FOV = mMaxFov;
-        } else if (FOV < mMinFov) {
-            FOV = mMinFov;
-        }
-
-        mFov = FOV;
+        mFov = mFovRange.clamp(FOV);
     }
 
     public float getX() {
@@ -167,32 +150,89 @@
     }
 
     public float getMinPitch() {
-        return mMinPitch;
+        return mPitchRange.getMin();
     }
 
     public float getMaxPitch() {
-        return mMaxPitch;
+        return mPitchRange.getMax();
     }
 
     public float getMinYaw() {
-        return mMinYaw;
+        return mYawRange.getMin();
     }
 
     public float getMaxYaw() {
-        return mMaxYaw;
+        return mYawRange.getMax();
     }
 
     public float getMinFov() {
-        return mMinFov;
+        return mFovRange.getMin();
     }
 
     public float getMaxFov() {
-        return mMaxFov;
+        return mFovRange.getMax();
+    }
+
+    /**
+     * The limits of one camera value, both ends included. They are taken as given: nothing checks
+     * that the minimum lies below the maximum.
+     */
+    private static final class Range {
+        private final float mMin;
+        private final float mMax;
+
+        Range(float min, float max) {
+            mMin = min;
+            mMax = max;
+        }
+
+        float getMin() {
+            return mMin;
+        }
+
+        float getMax() {
+            return mMax;
+        }
+
+        /**
+         * Stops at the bound that was passed and returns values inside the range unchanged.
+         */
+        float clamp(float value) {
+            if (value > mMax) {
+                return mMax;
+            } else if (value < mMin) {
+                return mMin;
+            }
+            return value;
+        }
+
+        /**
+         * Goes round the range as often as needed and keeps the remainder: with -180..180, 190
+         * becomes -170. Values inside the range, both bounds included, are returned unchanged.
+         */
+        float wrap(float value) {
+            if (!(value > mMax || value < mMin)) {
+                return value;
+            }
+
+            float span = mMax - mMin;
+            // The remainder would be NaN here, so jump to the opposite bound instead.
+            if (span <= 0 || Float.isInfinite(value)) {
+                return value > mMax ? mMin : mMax;
+            }
+
+            float offset = (value - mMin) % span;
+            if (offset < 0) {
+                offset += span;
+            }
+            // Rounding in the sum must not carry the result past the upper bound.
+            return Math.min(mMin + offset, mMax);
+        }
     }
 
     /**
      * Fields left unset keep Java's default of 0, so an unset min and max give a range of exactly
-     * 0, and the setters then force pitch or FOV to 0.
+     * 0, and both create() and the setters then force pitch, yaw or FOV to 0.
      */
     public static class Builder {
         private float mPitch;
@@ -214,11 +254,11 @@
 
         /**
          * Each call returns a new, separate camera from the builder's current values, so one
-         * builder can be reused.
+         * builder can be reused. Pitch, yaw and FOV are brought into their limits in the camera
+         * only; the builder keeps the values it was given.
          */
         public VirtualCamera create() {
-            return new VirtualCamera(mMinPitch, mMaxPitch, mMinYaw, mMaxYaw, mMinFov, mMaxFov,
-                    mX, mY, mZ, mPitch, mYaw, mRoll, mFov);
+            return new VirtualCamera(this);
         }
 
         public Builder setMinPitch(float minPitch) {
